Compatibility tests name the message processors they guard, but a test is only applied when the running processor is exactly one of the named classes. A processor that extends a named one is treated as unrelated, so an old client reaching it goes through without the checks its parent gets. We want a test that names a processor to cover everything derived from it as well, so that specialising a processor does not quietly drop its compatibility handling. Old clients may consequently be refused by derived processors that accept them today. Version bounds and directly named processors should behave as before.

I start from how a test gets selected. The register method asks two questions: is the client version below the bound from getPriority, and does one of the names from getMessageClasses equal processorClassName? Only when both hold does the test join pendingTests. The version question is fine. The second one is where the gap is, and the comment beside it says so outright: a subclass of a listed processor does not match.

The cause lies in what the manager remembers about the processor. The constructor stores a single string, processor.getClass().getName(), which is the name of the runtime class and nothing else. The string that register compares against does not show that the processor extends something. No comparison against that one string can recover it, so the fix has to change what the listed names are compared against, which I do in the constructor, and not the comparison alone.

This matters because the selection fails silently. If someone derives a processor from a listed one to adjust part of its response, nothing tells them that the tests naming the parent have stopped applying. The derived class most likely still produces much of what the parent produces, which is the very thing an older client may be unable to handle. The only remedy today is to remember to add the new name to every test that lists the parent.

Take a client at version 2.5, a test bounded at 3 that lists a.b.Base, and a processor a.b.Derived that extends a.b.Base. Today 2.5 is below 3, so the loop runs, but it compares "a.b.Base" with "a.b.Derived", finds no match and queues nothing. With the new selection the remembered names include both a.b.Derived and a.b.Base, the lookup of "a.b.Base" succeeds, and the test is queued.

Now take the same processor with a client at version 3. The comparison is strict, 3 is not below 3, and the test stays out both before and after. An instance of a.b.Base itself with the 2.5 client is queued both before and after, since its own name is always among those collected. So the only selections that differ are those where a listed name belongs to an ancestor of the running class.

I keep the matching on names and do not resolve the listed strings with Class.forName to call isInstance. getMessageClasses returns strings, and loading classes from them would bring in class loader questions and a new failure for any name that no longer resolves. Today a stale name merely fails to match, and I want it to stay that harmless. Changing the return type to Class objects would be cleaner still, but it would touch every test and the CompatibilityTest contract, which is far more than this needs.

The walk goes up through getSuperclass and stops at the first class that is not an XmlMessageProcessor. That keeps java.lang.Object and any unrelated helper base out of the set, so a name only counts if it denotes a message processor. The check is isAssignableFrom, which works whether XmlMessageProcessor is a class or an interface. It is always true for the starting class, because the constructor parameter has that type, and it is false for Object at the latest, so the loop ends without a separate test for a missing superclass. I do not collect interface names, since the lists are described as processor classes and following interfaces would widen the rule further than anyone has asked.

One consequence deserves care. AbstractProcessor passes itself to both runAll and check, so for processors built on it that base class becomes one of the collected names. A test that listed the abstract base would never match a concrete processor today and would match all of them afterwards. I doubt any test does that, as it would be a dead entry now, but the lists returned by getMessageClasses still have to be checked before this goes out.

The same review should look for derived processors that are relied upon to stay exempt from a test naming their parent. Each of them changes behaviour: an old client that is served today can be refused, probably through the same exception the parent raises. That is the requested outcome, but it is visible to callers, so I state it in the comment on the runAll entry point and describe the inheritance rule in the class comment, where authors of tests and processors will find it.

Queueing at most once has to survive. The present loop guarantees it by breaking at the first match. With inheritance it is easier for two listed names to match, for instance when a test names both a.b.Base and a.b.Derived. I move the question into a method that returns true at the first hit, so register gets one yes or no per test and adds it once. The version comparison stays first in the condition, so getMessageClasses is still only asked for tests whose bound lies above the client version, and a null version still fails on unboxing just as it does now.

A HashSet is enough for the names, because only membership is asked and their order carries no meaning. The order of pendingTests is untouched, as register still appends each selected test at the moment it is called. The set is built once per manager, and the walk is only as long as the chain of processor superclasses, so the cost per request is negligible.

A test should pin down the derived processor with a client below the bound, which must now trigger the check, and the same processor with a client exactly at the bound, which must not. A directly listed processor and one unrelated to the list guard the existing behaviour. A last case should list both parent and child and confirm that the check runs a single time.

@@ -5,13 +5,18 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Simple class to apply generic compatibility tests between the currently executing XmlMessageProcessor and
  * the version of the client making the request.
  *
  * See {@link CompatibilityTest} for details.
+ *
+ * A test covers the processors it lists and every processor derived from them. A new processor that
+ * extends a listed one is therefore checked like its parent, without being added to the test.
  *
  * @see CompatibilityTest
  */
@@ -23,8 +28,9 @@
     // The version of the client taken form the HTTP request
     private Float clientVersion;
 
-    // Class name of the message processor, used for compatibility checking
-    private String processorClassName;
+    // Class names of the message processor and of the processors it extends, used for
+    // compatibility checking
+    private Set<String> processorClassNames;
 
     // The message processor being checked
     private XmlMessageProcessor processor;
@@ -36,25 +42,33 @@
      */
     private void register(CompatibilityTest test) {
 
-        // Register compatibility tests for clients below the specified version
-        if (this.clientVersion < test.getPriority()) {
-            // getPriority is an upper version bound. Example: a client at 2.5 gets tests bounded
-            // at 3 and 6 but not at 2. A null API version fails when unboxed above.
-            String[] messageClasses = test.getMessageClasses();
-            for (String messageClass : messageClasses) {
-                // Exact match on the fully qualified class name, so a subclass of a listed
-                // processor does not match.
-                if (messageClass.equals(this.processorClassName)) {
-                    this.pendingTests.add(test);
-                    // Stops at the first match, so a test is queued at most once.
-                    break;
-                }
-            }
+        // Register compatibility tests for clients below the specified version.
+        // getPriority is an upper version bound. Example: a client at 2.5 gets tests bounded
+        // at 3 and 6 but not at 2. A null API version fails when unboxed here.
+        if (this.clientVersion < test.getPriority() && this.coversProcessor(test)) {
+            // Asked once per test, so a test is queued at most once.
+            this.pendingTests.add(test);
         }
     }
 
     /**
-     * Initialisation constructor. Just resolves the client version and processor name.
+     * Tells whether a test lists the current message processor or one that it extends.
+     *
+     * @param test The compatibility test to look at
+     * @return true if the test has to be applied to the processor
+     */
+    private boolean coversProcessor(CompatibilityTest test) {
+        for (String messageClass : test.getMessageClasses()) {
+            // Match on the fully qualified class name, at any level of the processor hierarchy.
+            if (this.processorClassNames.contains(messageClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initialisation constructor. Just resolves the client version and processor class names.
      *
      * @param request The http request
      */
@@ -62,7 +76,25 @@
         // The version is read once, before any test is registered.
         this.clientVersion = XmlRequestProcessor.getApiVersion(request);
         this.processor = processor;
-        this.processorClassName = processor.getClass().getName();
+        this.processorClassNames = collectClassNames(processor.getClass());
+    }
+
+    /**
+     * Collects the class names under which a test may list a message processor.
+     *
+     * @param processorClass The runtime class of the message processor
+     * @return The fully qualified names of the class and of all processors it extends
+     */
+    private static Set<String> collectClassNames(Class<?> processorClass) {
+        Set<String> classNames = new HashSet<>();
+        Class<?> current = processorClass;
+
+        // Ends at the first superclass that is not a message processor, at the latest at Object.
+        while (XmlMessageProcessor.class.isAssignableFrom(current)) {
+            classNames.add(current.getName());
+            current = current.getSuperclass();
+        }
+        return classNames;
     }
 
     /**
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Check for compatibility and run all relevant checks.
+     * Check for compatibility and run all relevant checks. Checks that list a processor extended by
+     * the given one are relevant too, so an old client may be refused because of a parent class.
+     *
      * @param request The http request
      * @param processor The XML message processor to be checked
      */
